The open-door record list shows every record it is given, so finding one person's openings, or only the fingerprint ones, means scrolling through all the days. Let a screen call showMatching(text) on the adapter to show only the records whose person or way of opening, worded as in the row, contains every word of the text. Ignore case, and accept ordinary or full-width spaces between words. Null or blank text brings back all records. Order and day headers stay correct, records loaded during a search are searched too, and lists that never search look as they do today.

The adapter maps row positions straight onto the records list. getAdapterItemCount returns records.size(), onBindViewHolder takes records.get(position), and both header methods index the same list. No step in between could leave a record out, so the only way to narrow the list today is for a screen to change the records it handed over.

That is a poor job for the screens. LockRecordsFragment and NbLockOpenRecordFragment both construct this adapter with a records list and a device, so each would need its own copy of the filtering, plus a second list to restore from. More importantly, they don't know what the row says. The person's name is settled while binding, with a fallback for the current user and the owner when there is no nickname, and the way of opening is either the password nickname or whatever PasswordListAdapter.typeName makes of the open mode. A search over the raw fields would look for "fingerprint" while the user reads 指纹.

So the search belongs here, and it has to use the same wording as the row. I split the naming out of onBindViewHolder into userOf and wayOf, and both binding and searching call them. The rules for choosing a name stay in the order they have now, and the title is still formatted by the same expression, so a row reads the same as before.

For the rows themselves I want one accessor, shownRecords. With no search words it returns the records list itself, not a copy, so a screen that never searches keeps its current behaviour, including seeing changes to the list it holds by reference. With search words it returns a separate list of matching records. The count, the row binding, the header id and the header text all have to go through it. If even one of them kept indexing records, a filtered row would sit under some other record's day.

Take three records: Guest with open mode "fingerprint", Guest with the password nickname "Front", and Cleaner with "fingerprint". Today the count is 3 and the titles are "Guest 开门（指纹）", "Guest 开门（Front）" and "Cleaner 开门（指纹）", whatever the user is looking for. After showMatching("guest 指纹") the words are "guest" and "指纹", the count is 1, and position 0 is the first title. With "guest" alone the count is 2, and with null it is 3 again.

Requiring every word, with each free to match either the person or the way, is what makes that first query useful. Treating the whole input as one phrase would never match, because person and way are separate pieces of text. I join them with a line break before looking, and since the input is split on whitespace no word can contain a line break, so nothing matches by accident across the join. I deliberately don't search the finished title: it always contains 开门, so typing either of those characters would match every row.

Splitting needs some care. Java's \s doesn't cover the full-width space U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. A leading space gives an empty first piece, and an empty string splits into one empty piece; skipping empty words handles both, and blank input ends up with no words, the same as null. Lower-casing uses Locale.ROOT on both sides, so the device language can't change what matches.

typeName can probably return null when a record has no open mode. The title already copes, because TextUtils.isEmpty treats null like an empty string. Joined into a search text, though, null would turn into the letters "null" and could be found by typing them. So wayOf turns null into an empty string, and the title still drops its brackets in that case.

I considered Android's Filterable with its Filter class. It runs the filtering on a worker thread, while the records list belongs to the screen and is changed in place, so the two could collide unless I copied the list each time. Checking two short strings per record is cheap enough for the main thread, and doing it there keeps the result in step with the list.

It still shouldn't be repeated on every count and bind, so the matches are kept until something changes. A new search clears them. So must new data: the screen changes its list and notifies the adapter, and records that have just arrived have to be searched too. An observer on the adapter's own data clears the kept matches in onChanged, and the next read picks them again. That also covers a nickname filled into an existing record before the notify, which comparing list sizes would miss.

I register that observer only when a search starts, and unregister it when the search is cleared. An adapter with an observer attached refuses setHasStableIds, so registering in the constructor could break a setup that works now. Starting late also helps with order: a search normally begins once the list view has registered its own observers, and RecyclerView probably tells the latest one first. Even in the other order the matches are cleared before the next layout, though an observer reading the count inside its own callback could briefly see the old number. Returning early when the words haven't changed keeps registration balanced, and also saves a redraw when someone only types a trailing space.

There is one limit to spell out. During a search, a position in the records list is no longer a row position, so ranged notifications such as notifyItemInserted would give the view wrong positions. The comment on records has to say that notifyDataSetChanged is needed then. Whether the two fragments already notify that way still has to be checked before either offers a search box.

Day headers need no separate logic. Matches are picked in list order, so records sharing a time id stay adjacent whenever they were adjacent before. A day with no matching record loses its header, since no row carries its id. The header text comes from the record at the header's position, which is now the first match of that day, so it names the same day. The helpers that the other record lists call keep their signatures and behaviour.

Tests should pin the count and titles for the three-record example under "guest 指纹", "GUEST", a version with a full-width space, and blank or null input afterwards. They should also append a matching record during a search, call notifyDataSetChanged and expect the count to grow by one, and check that generateHeaderId at each filtered position gives the time id of the record shown there. One more case should confirm that, without any search, the count follows the list passed to the constructor.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Open-door records of a lock under sticky day headers: who opened it, with which password, and
@@ -37,10 +38,28 @@
 public class OpenDoorRecordsAdapter extends UltimateViewAdapter {
 
     /**
-     * Read by position in every count and bind, so it must change only together with a notify
-     * call.
+     * Read through shownRecords in every count and bind, so it must change only together with a
+     * notify call. During a search that has to be notifyDataSetChanged, because positions in
+     * this list are not row positions then.
      */
     private ArrayList<LockRecordResult> records;
+    /**
+     * Lower-case words that every shown record has to contain; empty while all are shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * The records that contain every search word, or null when they have to be picked again.
+     */
+    private ArrayList<LockRecordResult> matches;
+    /**
+     * Registered only during a search, so that newly loaded records are searched as well.
+     */
+    private final RecyclerView.AdapterDataObserver matchesReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = null;
+        }
+    };
     /**
      * Only its owner id is used, to label the lock's administrator in rows.
      */
@@ -51,6 +70,65 @@
         this.deviceResult = deviceResult;
     }
 
+    /**
+     * Shows only the records whose person or way of opening, as the row words them, contains
+     * every word of {@code text}, ignoring case. Null or blank text shows all records again.
+     */
+    public void showMatching(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // Chinese input methods type the full-width space, which the plain whitespace class
+            // leaves out.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        // The words differ here, so leaving an empty search always means starting one.
+        if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(matchesReset);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(matchesReset);
+        }
+        searchWords = words;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows, by row position: all of them, or the matches of a search.
+     */
+    private ArrayList<LockRecordResult> shownRecords() {
+        if (searchWords.isEmpty()) {
+            return records;
+        }
+        if (matches == null) {
+            // Picked in list order, so one day's records still sit next to each other.
+            matches = new ArrayList<>();
+            for (LockRecordResult record : records) {
+                if (containsSearchWords(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchWords(LockRecordResult record) {
+        // No search word contains a line break, so none can match across person and way.
+        String text = (userOf(record) + "\n" + wayOf(record)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
         return new UltimateRecyclerviewViewHolder<>(view);
@@ -69,15 +147,26 @@
 
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LockRecordResult record = records.get(position);
+        LockRecordResult record = shownRecords().get(position);
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         // The icon is fixed; rows differ only in their text.
         viewHolder.ivIcon.setImageResource(R.drawable.lock_icon);
+        String user = userOf(record);
+        String way = wayOf(record);
+        // An empty way drops the brackets: "我 开门" with no way, "我 开门（指纹）" with one.
+        viewHolder.tvTitle.setText(TextUtils.isEmpty(way) ? String.format("%s 开门", user) : String.format("%s 开门（%s）", user, way));
+        viewHolder.tvSubtitle.setText(timeOf(record.getLongTime()));
+    }
+
+    /**
+     * The person as the row names them, which is also what a search looks at.
+     */
+    private String userOf(LockRecordResult record) {
         // The records model looks nicknames up only for other users, so the current user and the
         // owner are named here.
         String user = record.getUserNickname();
@@ -95,20 +184,26 @@
                 user = userid;
             }
         }
+        return user;
+    }
+
+    /**
+     * The way of opening as the row names it, or "" when the record has none.
+     */
+    private String wayOf(LockRecordResult record) {
         // A password nickname wins; otherwise the open mode goes through typeName, so
         // "fingerprint" gives 指纹 and an unknown mode is shown as it is.
         String way = TextUtils.isEmpty(record.getPasswordnickname())
                 ? PasswordListAdapter.typeName(record.getOpenmodel()) : record.getPasswordnickname();
-        // An empty way drops the brackets: "我 开门" with no way, "我 开门（指纹）" with one.
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(way) ? String.format("%s 开门", user) : String.format("%s 开门（%s）", user, way));
-        viewHolder.tvSubtitle.setText(timeOf(record.getLongTime()));
+        // Without this a search for "null" would find the records that have no way.
+        return way == null ? "" : way;
     }
 
     @Override
     public long generateHeaderId(int position) {
         // Records with equal time ids share one header, so one day's records need to sit next to
         // each other in the list.
-        return records.get(position).getTimeID();
+        return shownRecords().get(position).getTimeID();
     }
 
     @Override
@@ -120,7 +215,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header's text comes from the record at the header's position, which is the first
         // record of its group.
-        bindDay(holder, records.get(position).getLongTime());
+        bindDay(holder, shownRecords().get(position).getLongTime());
     }
 
     static RecordViewHolder newRecordHolder(ViewGroup parent) {
